The bidding helper always adds a fixed 1.0 to the runner-up's base price when it settles the second-price show eCPM. Different ad positions and integrations need a different increment, so the integrating app should be able to set it at runtime without touching the bidding logic.

When `runBidding` finds a competing loader, it computes the show price as a second price. It takes `adLoader.getBasePrice()`, adds `BigDecimal.valueOf(1.0)`, and caps the result at `mainLoader.getEcpm()` with `Math.min`. The 1.0 step is a literal inside the expression. Anyone who wants a finer or coarser step has to edit the method itself, even though the rest of the auction flow stays the same.

I want a class-level increment that defaults to 1.0, plus a public static setter, because the helper is used only through static methods. Passing the increment as an extra parameter to `runBidding` would be another option. But `dispatchLoader` calls `runBidding`, and probably other code does too, so a parameter would ripple through every call site. A static setting keeps both existing signatures and the default behaviour exactly as they are today. I make the field `volatile`, since bidding may run on a loader thread while the app configures the value elsewhere.

The setter has to reject values that would corrupt the price. A negative increment could push the show price below the runner-up's base price. NaN or infinity would make `BigDecimal.valueOf` throw, or would produce a meaningless `Math.min`. So the setter ignores negative, NaN and infinite input and keeps the previous value. Zero stays allowed and means a pure second-price auction. The `adLoader == null` branch, where the main loader shows at its own eCPM, is not affected.

Two examples. With base price 5.0 and main eCPM 10.0, today's code gives a second price of 6.0 and a show price of 6.0. After calling the setter with 0.5, it gives 5.5 for both. With base price 5.0 and main eCPM 5.8, today's code gives min(5.8, 6.0) = 5.8. With an increment of 0.5 it gives min(5.8, 5.5) = 5.5. A test should check three things: the default still yields base + 1.0, a custom increment is applied, and calling the setter with -1 or NaN leaves the previous increment in force.

@@ -12,6 +12,23 @@
  * 聚合广告竞价工具类，执行竞价逻辑
  */
 public class AdBiddingHelper {
+
+    /**
+     * 二价竞价时在次高价基础上增加的价格，默认 1.0
+     */
+    private static volatile double sBidIncrement = 1.0;
+
+    /**
+     * 设置二价竞价的加价幅度，负数、NaN 或无穷大将被忽略
+     *
+     * @param increment 加价幅度，0 表示纯二价
+     */
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            return;
+        }
+        sBidIncrement = increment;
+    }
 
     /**
      * @param handler   业务层广告接口
@@ -89,7 +106,7 @@
             String logDetail = StringDecoder.decode("") + mainLoader.getEcpm();
             mainLoader.setShowEcpm(mainLoader.getEcpm());
         } else {
-            double secondPrice = BigDecimal.valueOf(adLoader.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            double secondPrice = BigDecimal.valueOf(adLoader.getBasePrice()).add(BigDecimal.valueOf(sBidIncrement)).doubleValue();
             double showPrice = Math.min(mainLoader.getEcpm(), secondPrice);
             StringDecoder.decode("");
             String logDetail = StringDecoder.decode("") + showPrice;
